Self-loop nesting is only checked with EdgeRouter on its own, and only for two loops on one node. The set-up that adds every step is the one users run, and it is never checked for nesting order. I want a case showing that with all steps added, three loops on one node still wrap the left side from bottom to top. Each later-created loop should lie farther out than the one before, so ordering bugs that only appear past two loops get caught.

The last check of the present nesting test is that no source port constraint map is left on the graph. Before that, the test probably runs a pair of loops through layouter(), which holds EdgeRouter alone. The full chain of EdgeShapeBuilder, StemLinker, LabelPlacer and EdgeRouter only meets self-loops in other tests. Those tests check that the loops avoid other nodes, stay round their label, and follow a port candidate. None of them checks the nesting itself. With only two loops, a router could also get the order right by chance, for example by swapping just the first and last. Three loops make the creation order a real constraint.

The shape checks are the same for every loop. The source is on the bottom side and the target on the top side. There are four bends. Bend 1 lies left of the node, bend 0 is below it and bend 3 is above it. I want one helper that asserts this shape and returns the x of bend 1, so the new case compares those values directly. I write it with g.getHeight(a) instead of a literal 30, so it does not depend on the size box() gives. I place it after crosses, which already walks loop paths in the same way. I leave the existing two-loop test untouched, so none of its checks changes or loosens.

I considered rerunning the old test over both layouter() and allSteps() in a loop. That would re-indent its whole body and mix two concerns in one test. A separate case with a third loop keeps the old set-up as it is and adds the new one. I also avoid port constraint keys for the target side. The file never uses them, and the gap here is about ordering, not sides.

The new case builds box(g), a plain node b, one edge a to b so the node has a neighbour in the next layer, and three loops in order. It lays them out with allSteps(). Then it walks the loops with a running bound that starts at g.getX(a) and requires each far-left x to be strictly smaller than the last. Take a node whose x is ax and whose y is ay. The helper requires each source y to be ay + 30 and each target y to be ay, within 1e-9. The three far-left values l0, l1 and l2 must then satisfy l0 < ax, l1 < l0 and l2 < l1.

Today nothing fails if all steps together place the second and third loop on the same track, or put the third inside the first. With the new case, either ordering makes an assertTrue fail and names the broken step chain. The helper is also where a later test can check nesting under other set-ups. It asserts, so a wrong shape fails right there rather than yielding a misleading x.

@@ -75,6 +75,21 @@
         return false;
     }
 
+    /** The x of a loop's far bend on the left, after checking it wraps the node from bottom to top round that side. */
+    private static double farLeft(Graph2 g, Node2 a, Edge2 loop) {
+        double ax = g.getX(a);
+        double ay = g.getY(a);
+        double h = g.getHeight(a);
+        assertEquals(ay + h, g.sourcePoint(loop).y, 1e-9);
+        assertEquals(ay, g.targetPoint(loop).y, 1e-9);
+        EdgeSet bends = g.bendsOf(loop);
+        assertEquals(4, bends.size());
+        double x = ((Point2) bends.get(1)).x;
+        assertTrue(x < ax);
+        assertTrue(((Point2) bends.get(0)).y > ay + h && ((Point2) bends.get(3)).y < ay);
+        return x;
+    }
+
     /** Two self-loops share their node's port group: both leave the bottom, run round the side, nested. */
     @Test
     void selfLoopsOfANodeRunNestedAroundItsSide() {
@@ -114,6 +129,26 @@
         assertEquals(null, g.getData(FamilyKeys.SOURCE_PORT_CONSTRAINTS_KEY));
     }
 
+    /** With all steps added, three loops of a node still nest round its left side in the order they were created. */
+    @Test
+    void selfLoopsNestInCreationOrderWithAllSteps() {
+        Graph2 g = new Graph2();
+        Node2 a = box(g);
+        Node2 b = g.createNode();
+        g.createEdge(a, b);
+        Edge2[] loops = {g.createEdge(a, a), g.createEdge(a, a), g.createEdge(a, a)};
+
+        allSteps().doLayout(g);
+
+        double previous = g.getX(a);
+        for (Edge2 loop : loops) {
+            // Each loop created later runs farther out to the left than the one before.
+            double left = farLeft(g, a, loop);
+            assertTrue(left < previous);
+            previous = left;
+        }
+    }
+
     /**
      * A loop from the right side to the top turns counter-clockwise round the one corner between;
      * a right-side candidate does the same, read by EdgeRouter or turned into flags by EdgeShapeBuilder.
